A single bad entry in the surveys resource breaks every survey. A missing field anywhere makes the whole load fail, so no survey shows. An answer style other than the two known names throws an exception that escapes to the screen asking for the survey and can crash it. A survey with no questions is still recorded as played, though the user sees nothing. Each survey should load on its own: a broken or empty entry is reported and left out, and the others still play. The resource stream should also be closed after reading.

Right now the public play(String, Context) does everything inline. It opens the raw surveys resource, reads it whole through a Scanner with the \A delimiter, builds a JSONObject, and walks surveys, questions and answers in three nested loops inside one try block. The only catch is for JSONException, and it prints the trace and returns. So one missing "title" on the fifth survey, or a "text" left out of one question, aborts the loop for every entry. That includes the one that was asked for, even when it sits earlier in the array and is perfectly fine.

The answer style is worse. SurveyQuestionAnswerStyle.valueOf throws IllegalArgumentException for any string that is not exactly positive or neutral, and the existing comment already says the handler does not catch it. That exception goes straight out of play. The fragment that calls play("cncl", context) and play("sub", context) does not appear to guard against it, so a typo such as "Neutral" in the resource probably takes the screen down rather than just hiding a survey.

A third gap concerns what counts as playable. A survey whose questions array is empty parses without complaint. play then finds it, calls markSurveyAsPlayed, and hands it to play(Survey, int, Context), which returns at once because survey.questions.isEmpty(). The user sees nothing, yet userDidPreviouslyPlay now answers true for that id, and the caller uses that check to decide whether to offer the cncl survey at all. A question with an empty answers array has a similar problem: the dialog is built with no buttons. Probably the only thing the user can do is dismiss it, and then the chain ends without any answer being logged. In both cases a mistake in the data leaves the survey permanently marked as played.

Last, the Scanner, and with it the InputStream from openRawResource, is never closed. That is a small leak on every call. It also belongs naturally to the reading step I am pulling apart anyway.

My plan is to move loading out of play into a few private helpers, each with one job. readSurveysResource reads the text and closes the Scanner in a finally block; closing the Scanner closes the stream under it. I use try/finally rather than try-with-resources so this does not rest on what the minimum platform level allows. loadSurveys builds the root object, takes the "surveys" array, and parses each entry inside its own try. A JSONException from one entry prints a short message with the entry's position and moves on to the next. parseSurvey, parseQuestion and parseAnswer hold the field reads that are inline today, unchanged, so the resource format stays exactly as it is.

The unknown style becomes a JSONException inside parseAnswer. I catch IllegalArgumentException from valueOf and rethrow it as a JSONException naming the bad style. That way one path handles every kind of data error and the per-entry catch skips the survey. I prefer this to catching IllegalArgumentException in play: that would still throw away every survey for one bad button, and it could hide unrelated programming errors too.

I treat emptiness as a data error through the same path. parseSurvey throws when the parsed question list is empty, and parseQuestion throws when a question ends up with no answers. The messages name the survey id and the one-based question position. I could instead add a check in play before markSurveyAsPlayed. But then an empty survey would still occupy its id during the search and block a later valid entry with the same id. Rejecting it at load time keeps the rule "what is in the library can be shown" in one place.

I keep the granularity at the level of the whole survey. I do not drop just the offending answer or question. Dropping a single answer would shift the later answers' positions. buildAnalyticsEventIdentifier keys events by zero-based position plus one, so srvy_sub_ans_3 would suddenly mean a different button. Dropping a question would show a survey that differs from the one its author wrote. Leaving the whole survey out is the only choice that never changes what an existing event name means.

What stays the same: the root still has to be a JSON object with a "surveys" array. If it is not, or if the text is not valid JSON at all (a syntax error anywhere spoils the whole document), loadSurveys throws. play still prints the trace and returns without marking anything. The empty-resource case from the existing Scanner comment still ends there as well. The search loop still stops at the first match, and markSurveyAsPlayed still runs before the first dialog. The stored played-list string, its leading comma, and userDidPreviouslyPlay are untouched. The dialog chain and the analytics keys are untouched too.

One behaviour does change, and I want it stated clearly. If two entries share an id and the first is malformed, the first is now left out during loading, so the second one plays. Today the load would have failed and nothing would show. I think that is the right result, and I will reword the comment in the search loop so it says the first valid match wins.

Here is one example. The resource holds cncl first, with an answer whose style is "negative", then a well-formed sub with two questions, and nothing has been stored yet. Today play("sub", context) throws IllegalArgumentException while parsing cncl's answers. sub is never reached, nothing is stored, and the exception reaches the fragment. Under the new lines, cncl is skipped with "Skipping survey at position 0: Unknown answer style negative". sub loads, the stored value becomes ",sub", and its first question appears. Tapping its second button logs srvy_sub_ans_2 as before.

A second example: cncl is well-formed except that its questions array is empty. Today play("cncl", context) stores ",cncl" and shows nothing, and from then on userDidPreviouslyPlay("cncl", context) returns true. Under the new lines the entry is skipped with "Survey cncl has no questions". The search finds no match, nothing is stored, and userDidPreviouslyPlay still returns false.

Besides the helpers, a few other things have to change with this. The file header needs to say that malformed or empty entries are left out. The Javadoc on play needs to say that only an unreadable resource aborts everything while single entries are skipped. The search comment needs the rewording above. The Scanner comment moves with the reading code and stays accurate. play itself shrinks to wrapping loadSurveys in a SurveyLibrary inside the existing try, so its catch block and the rest of its body stay as they are.

Tests should check the following. A survey with a missing field or an unknown style does not stop a later survey from playing, and no exception leaves play. A survey with no questions, or with a question that has no answers, is neither shown nor recorded as played. A root without "surveys" still shows nothing. The first valid entry wins when ids repeat. Against a stub resource, a test can also check that the stream is closed after play returns.

@@ -1,6 +1,7 @@
 /*
- * Loads every survey from the surveys raw JSON resource, finds the one with the requested id,
- * records it as played in shared preferences, and shows its questions one at a time as alert
+ * Loads every survey from the surveys raw JSON resource, leaving out entries that are malformed
+ * or have nothing to answer, finds the one with the requested id, records it as played in shared
+ * preferences, and shows its questions one at a time as alert
  * dialogs. Each answer button logs an analytics event keyed by survey id and answer position, then
  * opens the next question's dialog, so the chain ends after the last question. Played ids are kept
  * as one comma-joined string that userDidPreviouslyPlay searches.
@@ -35,81 +36,125 @@
 
 
     /**
-     * Parses the whole resource on every call; a JSON error prints the trace and shows nothing,
-     * and an unknown id also shows nothing and leaves the played list unchanged.
+     * Parses the whole resource on every call. A resource that cannot be read as a surveys list
+     * prints the trace and shows nothing; a single malformed survey is skipped so the others still
+     * load. An unknown id, or one whose only entries are malformed, also shows nothing and leaves
+     * the played list unchanged.
      */
     public static void play(String surveyId, Context context) {
 
         SurveyLibrary allSurveys;
 
+        try {
+            allSurveys = new SurveyLibrary(loadSurveys(context));
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return;
+        }
+
+
+        Survey surveyToLoad = null;
+        for (Survey item : allSurveys.surveys) {
+            // The first valid survey whose id matches wins; malformed entries were already left
+            // out while loading, and later entries with the same id are ignored.
+            if (item.id.equals(surveyId)) {
+                surveyToLoad = item;
+                break;
+            }
+        }
+
+        if (surveyToLoad != null) {
+            // Marked before showing, so the survey counts as played even if the user never
+            // answers.
+            markSurveyAsPlayed(surveyId, context);
+            play(surveyToLoad, context);
+        }
+    }
+
+
+    /**
+     * Reads the surveys resource and parses each entry on its own. Only a resource that is not a
+     * JSON object with a surveys array throws; an entry that fails to parse is reported and left
+     * out, so one broken survey cannot hide the rest.
+     */
+    private static ArrayList<Survey> loadSurveys(Context context) throws JSONException {
         ArrayList<Survey> allSurveysArray = new ArrayList<>();
 
+        JSONObject json = new JSONObject(readSurveysResource(context));
+        JSONArray surveysJson = json.getJSONArray("surveys");
+
+        for (int i = 0; i < surveysJson.length(); i++) {
+            try {
+                allSurveysArray.add(parseSurvey(surveysJson.getJSONObject(i)));
+            } catch (JSONException e) {
+                System.out.println("Skipping survey at position " + i + ": " + e.getMessage());
+            }
+        }
+
+        return allSurveysArray;
+    }
+
+    private static String readSurveysResource(Context context) {
         InputStream inputStream = context.getResources().openRawResource(R.raw.surveys);
         // The \\A delimiter (start of input) makes next() return the entire stream as one token;
         // an empty resource yields an empty string, which the JSONObject constructor rejects with
         // a JSONException.
         Scanner s = new Scanner(inputStream).useDelimiter("\\A");
-        String data = s.hasNext() ? s.next() : "";
-
-        JSONObject json;
         try {
-            json = new JSONObject(data);
-
-            JSONArray surveysJson = json.getJSONArray("surveys");
-
-            for (int i = 0; i < surveysJson.length(); i++) {
-                JSONObject surveyJson = surveysJson.getJSONObject(i);
-
-                String surveyID = surveyJson.getString("id");
-                String surveyTitle = surveyJson.getString("title");
-                ArrayList<SurveyQuestion> surveyQuestions = new ArrayList<>();
-
-                JSONArray questionsJson = surveyJson.getJSONArray("questions");
-                for (int j = 0; j < questionsJson.length(); j++) {
-                    JSONObject questionJson = questionsJson.getJSONObject(j);
-
-                    String questionText = questionJson.getString("text");
-                    ArrayList<SurveyQuestionAnswer> questionAnswers = new ArrayList<>();
-                    JSONArray answersJson = questionJson.getJSONArray("answers");
-                    for (int k = 0; k < answersJson.length(); k++) {
-                        JSONObject answerJson = answersJson.getJSONObject(k);
-                        String answerTitle = answerJson.getString("title");
-                        // valueOf needs the exact enum name, positive or neutral; anything else
-                        // throws IllegalArgumentException, which the JSONException handler below
-                        // does not catch.
-                        SurveyQuestionAnswerStyle answerStyle = SurveyQuestionAnswerStyle.valueOf(answerJson.getString("style"));
-                        questionAnswers.add(new SurveyQuestionAnswer(answerTitle, answerStyle));
-                    }
-                    surveyQuestions.add(new SurveyQuestion(questionText, questionAnswers));
-                }
-
-                allSurveysArray.add(new Survey(surveyID, surveyTitle, surveyQuestions));
-            }
-
-            allSurveys = new SurveyLibrary(allSurveysArray);
-        } catch (JSONException e) {
-            e.printStackTrace();
-            return;
-        }
-
-
-        Survey surveyToLoad = null;
-        for (Survey item : allSurveys.surveys) {
-            // The first survey whose id matches wins; later entries with the same id are ignored.
-            if (item.id.equals(surveyId)) {
-                surveyToLoad = item;
-                break;
-            }
-        }
-
-        if (surveyToLoad != null) {
-            // Marked before showing, so the survey counts as played even if the user never
-            // answers.
-            markSurveyAsPlayed(surveyId, context);
-            play(surveyToLoad, context);
-        }
-    }
-
+            return s.hasNext() ? s.next() : "";
+        } finally {
+            // Closing the scanner also closes the resource stream it reads from.
+            s.close();
+        }
+    }
+
+    private static Survey parseSurvey(JSONObject surveyJson) throws JSONException {
+        String surveyID = surveyJson.getString("id");
+        String surveyTitle = surveyJson.getString("title");
+        ArrayList<SurveyQuestion> surveyQuestions = new ArrayList<>();
+
+        JSONArray questionsJson = surveyJson.getJSONArray("questions");
+        for (int j = 0; j < questionsJson.length(); j++) {
+            surveyQuestions.add(parseQuestion(questionsJson.getJSONObject(j), surveyID, j));
+        }
+
+        // A survey without questions would be marked as played without anything being shown.
+        if (surveyQuestions.isEmpty())
+            throw new JSONException("Survey " + surveyID + " has no questions");
+
+        return new Survey(surveyID, surveyTitle, surveyQuestions);
+    }
+
+    private static SurveyQuestion parseQuestion(JSONObject questionJson, String surveyID, int questionIndex) throws JSONException {
+        String questionText = questionJson.getString("text");
+        ArrayList<SurveyQuestionAnswer> questionAnswers = new ArrayList<>();
+        JSONArray answersJson = questionJson.getJSONArray("answers");
+        for (int k = 0; k < answersJson.length(); k++) {
+            questionAnswers.add(parseAnswer(answersJson.getJSONObject(k)));
+        }
+
+        // Without buttons the dialog offers no answer, so nothing would be logged and the rest of
+        // the survey would never show.
+        if (questionAnswers.isEmpty())
+            throw new JSONException("Question " + (questionIndex + 1) + " of survey " + surveyID + " has no answers");
+
+        return new SurveyQuestion(questionText, questionAnswers);
+    }
+
+    private static SurveyQuestionAnswer parseAnswer(JSONObject answerJson) throws JSONException {
+        String answerTitle = answerJson.getString("title");
+        String styleName = answerJson.getString("style");
+        SurveyQuestionAnswerStyle answerStyle;
+        try {
+            // valueOf needs the exact enum name, positive or neutral.
+            answerStyle = SurveyQuestionAnswerStyle.valueOf(styleName);
+        } catch (IllegalArgumentException e) {
+            // Reported as a JSON error so only this survey is skipped instead of the exception
+            // escaping to the caller.
+            throw new JSONException("Unknown answer style " + styleName);
+        }
+        return new SurveyQuestionAnswer(answerTitle, answerStyle);
+    }
 
     private static void play(Survey survey, Context _context) {
         play(survey, 0, _context);
